The closure that turns each generated source folder into a project directory is hard to read and easy to break. The slot numbers used to resolve project, layout, projectDirectory and dir are bare indices into a name table that is built in a separate helper, with the table size written out separately again. The resolution chain is one deeply nested expression. Anyone who reorders or adds a lookup has to keep three places in step by hand. The slots and names should be declared once. The steps should read in the order they run. Behaviour must not change.

Today `doCall` resolves the folder in one nested expression: `callSiteArray[0].call(callSiteArray[1].callGetProperty(callSiteArray[2].callGetProperty(callSiteArray[3].callGetProperty(this))), folder)`. The meaning of each number is only in a comment beside it and in `$createCallSiteArray_1`, which fills `array[0] = "dir"` through `array[3] = "project"`. `$createCallSiteArray` separately allocates `new String[4]`, and its own comment warns that the count and the order must both match. So one fact, which slot holds which name, is spread over three places. Nothing checks that they agree. Swapping two names in the helper would silently make `doCall` read `layout` where it expects `project`.

My fix is to state the mapping once. Named constants `DIR`, `PROJECT_DIRECTORY`, `LAYOUT` and `PROJECT` hold the indices 0 to 3. One `CALL_SITE_NAMES` array lists the names in that same order. `$createCallSiteArray` then builds the `CallSiteArray` straight from a clone of that array. The length comes from the initializer, so the separate `new String[4]` and the `$createCallSiteArray_1` helper go away. The helper is private and only `$createCallSiteArray` calls it, so dropping it affects no other code. I clone the array so the `CallSiteArray` never shares the closure's own table.

I also untangle `doCall`. I resolve `project`, then `layout`, then `projectDirectory` into locals, then call `dir` with the folder. The order of calls is unchanged. In the nested form Java evaluates the innermost `callSiteArray[3].callGetProperty(this)` first. The array reads in between have no side effects, so the sequence project, layout, projectDirectory, dir is exactly what the locals spell out. The old comment about slots being "read innermost first" no longer applies, so I rewrite it. I keep the two true points: `project` comes through the owner and delegate chain, and the example of `build/gen`.

The fourth place is the raw `SoftReference $callSiteArray`. Because it is untyped, `$getCallSiteArray` has to cast `(CallSiteArray) ... .get()`. Typing the field as `SoftReference<CallSiteArray>` removes that cast. It also matches the `new SoftReference<CallSiteArray>(array)` that is already assigned to it. The field is private, so no other class depends on its declared type.

I considered a smaller fix: keep the helper and only swap the numbers in `doCall` for constants. That still leaves the names listed by index assignments in one method and the size in another, so the duplication stays. A single array literal is the one form where the order of names and the count cannot drift apart. The constants sit right next to it with a comment saying they follow that order.

There is one point on initialization. The constructor calls `$getCallSiteArray()` on first use, and that now reads `CALL_SITE_NAMES`. Static finals are set during class initialization, which completes before any constructor runs, so the array is always ready. The int constants are compile-time constants and need no initialization at all.

Take the folder `"build/gen"`. Under the present lines, slot 3 resolves `project` through the closure chain, slots 2 and 1 give `layout` and `projectDirectory`, and slot 0 calls `dir("build/gen")`. The result is the build/gen directory under the project root. Under the new lines, `PROJECT`, `LAYOUT` and `PROJECT_DIRECTORY` resolve the same three properties from the same slots, and `DIR` makes the same `dir` call, so the result is the same object. A folder value that is already a directory-like object goes through the same `dir` call in both versions. The wrapping in `CollectGeneratedFoldersClosure`, `new ProjectDirClosure(this, this.getThisObject())`, is untouched because the constructor signature stays.

A test should pin down that the closure, given a project whose directory is known, returns the same directory for a relative path such as `"build/gen"` as `project.layout.projectDirectory.dir("build/gen")`. It should also check that the call-site names line up with the slots, for example by checking that the array built by `$createCallSiteArray` has four entries whose names follow `CALL_SITE_NAMES`. Then a later reordering of the constants or names gets caught.

@@ -19,7 +19,15 @@
 public final class ProjectDirClosure extends Closure implements GeneratedClosure {
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
-    private static SoftReference $callSiteArray;
+    private static SoftReference<CallSiteArray> $callSiteArray;
+
+    // Call-site slots; each index names the entry at the same position in CALL_SITE_NAMES.
+    private static final int DIR = 0;
+    private static final int PROJECT_DIRECTORY = 1;
+    private static final int LAYOUT = 2;
+    private static final int PROJECT = 3;
+
+    private static final String[] CALL_SITE_NAMES = {"dir", "projectDirectory", "layout", "project"};
 
     public ProjectDirClosure(final Object _outerInstance, final Object _thisObject) {
         super(_outerInstance, _thisObject);
@@ -27,13 +35,13 @@
     }
 
     public Object doCall(final Object folder) throws Throwable {
-        CallSite[] callSiteArray;
-        callSiteArray = $getCallSiteArray();
-        // Slots 3, 2 and 1 are read innermost first (project, layout, projectDirectory), and slot
-        // 0 then calls dir with the folder. For example, a folder of "build/gen" yields build/gen
-        // under the project root. project is found through the closure's owner and delegate chain,
-        // not through a field.
-        return callSiteArray[0].call(callSiteArray[1].callGetProperty(callSiteArray[2].callGetProperty(callSiteArray[3].callGetProperty(this))), folder);
+        final CallSite[] callSiteArray = $getCallSiteArray();
+        // project is found through the closure's owner and delegate chain, not through a field.
+        // For example, a folder of "build/gen" yields build/gen under the project root.
+        final Object project = callSiteArray[PROJECT].callGetProperty(this);
+        final Object layout = callSiteArray[LAYOUT].callGetProperty(project);
+        final Object projectDirectory = callSiteArray[PROJECT_DIRECTORY].callGetProperty(layout);
+        return callSiteArray[DIR].call(projectDirectory, folder);
     }
 
     protected MetaClass $getStaticMetaClass() {
@@ -47,23 +55,14 @@
         return info.getMetaClass();
     }
 
-    private static void $createCallSiteArray_1(final String[] array) {
-        array[0] = "dir";
-        array[1] = "projectDirectory";
-        array[2] = "layout";
-        array[3] = "project";
-    }
-
     private static CallSiteArray $createCallSiteArray() {
-        // Four names for the four slots used in doCall; the count and the order must both match.
-        final String[] array = new String[4];
-        $createCallSiteArray_1(array);
-        return new CallSiteArray(ProjectDirClosure.class, array);
+        // One name per slot constant; the array length follows from CALL_SITE_NAMES itself.
+        return new CallSiteArray(ProjectDirClosure.class, CALL_SITE_NAMES.clone());
     }
 
     private static CallSite[] $getCallSiteArray() {
         CallSiteArray array;
-        if (ProjectDirClosure.$callSiteArray == null || (array = (CallSiteArray) ProjectDirClosure.$callSiteArray.get()) == null) {
+        if (ProjectDirClosure.$callSiteArray == null || (array = ProjectDirClosure.$callSiteArray.get()) == null) {
             array = $createCallSiteArray();
             ProjectDirClosure.$callSiteArray = new SoftReference<CallSiteArray>(array);
         }
